ColombiaNativeAppAdView cannot be reused for a second item, which is what happens when it sits in a scrolling list. After the first commit, a later app-install item is never put into the Google ad view if the first item was drawn by the view itself. An item without an app-install ad leaves the children inside the Google ad view, still tied to the old ad. An item with another kind of third-party ad is not shown at all. Views hidden for one item stay hidden for the next.

Each setItem followed by commit should show the current item correctly, whatever the view showed before.

The view has two ways of showing an item. When the item carries a NativeAppInstallAd, setItem builds a NativeAppInstallAdView mediator once and points it at the ad. commit then registers the asset views with that mediator, moves this view's children into it, hides the colombia badge and hides the rating and reviews views when the item has no data for them. Otherwise commit draws the item itself. It shows the badge, hides reviews, rating and an empty call-to-action, and installs a click listener. Both branches set commitFlag, and only the first branch reads it.

That flag is the root of the trouble once the view is reused. Say the first item has no third-party ad: the own-rendering branch runs and commitFlag becomes true. If the next item carries a NativeAppInstallAd, setItem builds the mediator and sets the ad on it. commit then fails the first condition because commitFlag is true. It also fails the else-if, because thirdPartyAd() is not null and mediatorView is not null. Nothing happens, and the app-install ad is never attached.

The opposite order fails too. Once the children sit in the mediator, a later item with thirdPartyAd() null falls into the own-rendering branch. But that branch never takes the children out of the mediator. The asset views stay registered with a NativeAppInstallAdView that still holds the previous ad, while the badge is shown and a click listener is placed on the container. An item whose third-party ad is some other type is worse. fillThirdPartyView leaves the mediator alone, and the old else-if only runs when mediatorView is null. So with a mediator already built, commit does nothing and the old ad stays on screen.

A smaller gap is that hiding is one-way. Take item A with getStarRating() null and an empty getCtaText(). Its commit sets the rating and call-to-action views to GONE. Item B then has a rating and CTA text. The own-rendering branch only ever hides, so both views stay GONE for B. The same holds for reviews and for the star rating view read back from the mediator.

I want commit to pick its branch from the current item alone. An item whose thirdPartyAd() is a NativeAppInstallAd goes through the mediator when one exists, and everything else is drawn by the view. I put the type test in one small helper, hasAppInstallAd. fillThirdPartyView and commit then ask the same question, and the null check goes away, since instanceof is already false for null. The comment above the condition in fillThirdPartyView said that any other type leaves mediatorView null. That stops being true once a mediator exists from an earlier item, so the comment has to say instead that commit checks the type.

commitFlag becomes mediatorAttached, which is true exactly while the children sit inside the mediator. The first branch now runs when the item has an app-install ad, a mediator exists and the children are not yet attached. It does the registration and the move exactly as today. A middle branch handles an app-install item when the children are already attached. setItem has already pointed the mediator at the new ad, so that branch only refreshes the optional views. The final else is the own-rendering path. When mediatorAttached is true it first calls a detachMediator helper. That helper sets every registered asset view on the mediator to null, removes the mediator from this view, and moves its children back one by one from index 0, so their order is kept.

I thought about making the move into the mediator idempotent rather than keeping a flag. Run on an attached view, the existing loop would take the mediator itself as child 0 and try to add it to itself. So an explicit state is simpler and safer. Keeping the registration and move lines where they stand, in a branch guarded by the new flag, also leaves the first-time behaviour for an app-install item untouched.

To undo hiding, I track it. A hide helper sets a registered view to GONE only when it is not already GONE, and remembers it. At the start of every commit, restoreHiddenViews sets the remembered views back to VISIBLE and clears the list. I chose this over making every optional view VISIBLE when its data is present. A view that is already GONE because the caller's layout hid it is not recorded, so restoreHiddenViews never shows it. On the very first commit the list is empty, so the outcome matches today's code. The null checks the old conditions carried, such as getReviews() != null, move into hide.

Click handling needs the same care. The own-rendering branch installs an AppInstallClickListener on the container and on the call-to-action view. When a later item goes through the mediator, those listeners would probably compete with the mediator's own click handling. So I keep the last installed listener in a field. The shared refresh step clears both listeners only if one is there. A caller's own listener on the CTA is therefore never touched on a first app-install commit, as today. I leave clickability alone so the layout's settings are not changed.

The refresh step also hides the colombia badge. It hides the star rating view read back from the mediator when getStarRating() is null, and reviews when getReviewsCount() is null, so the old first-branch tail becomes a helper shared by two branches. The comment about reading the rating back "just above" no longer fits where it now sits. It should say the view was registered when the children were moved in. The own-rendering comment about commitFlag has to go too, along with the field comment, the class comment and the commit Javadoc. They should describe reuse instead of "at most once".

Two examples. Item A has thirdPartyAd() null and getStarRating() null, and item B carries a NativeAppInstallAd. Today commit(A) hides the rating and sets commitFlag, and commit(B) then does nothing. With the new lines, commit(B) first re-shows the rating. It then attaches the mediator, hides the badge, drops A's listeners and leaves the rating visible if B has a rating. For the reverse, B then A: today commit(A) leaves the children inside the mediator. Now they are moved back, the mediator is detached and its asset views are unregistered before the badge and listener are applied.

Two edge cases remain. A mediator can be built while mediatorAttached is false and never be added to this view. detachMediator is only reached when the flag is true, so it never tries to remove a mediator that was never added. An app-install item committed twice in a row goes through the middle branch. It re-shows and re-hides the same views and clears no listener, which matches today's no-op in outcome. java.util.ArrayList and List need imports.

Tests should pin down each order: own then app-install, app-install then own, and app-install then another third-party type. In each, check the children's parent, their order, the badge visibility and the container's click listener. They should also check that a view hidden for one item reappears for the next when data is present. A view that the layout set to GONE must stay GONE when the view draws its items itself.

@@ -5,7 +5,9 @@
  * NativeAppInstallAd third-party ad in a mediator view that is built on first use. commit then
  * gives the registered assets to that mediator and moves this view's children into it. Items
  * without such an ad instead show the colombia badge, hide asset views whose data is missing and
- * get a click listener.
+ * get a click listener. The view can be reused: calling setItem and commit again switches between
+ * the two ways of showing an item, moving the children back out of the mediator when needed and
+ * showing again the optional views that an earlier item had hidden.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -22,6 +24,9 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.ixvevel.colombia.android.R;
 import com.ixvevel.colombia.android.internal.Utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColombiaNativeAppAdView extends FrameLayout {
     private View headlineView;
@@ -41,10 +46,20 @@
      */
     Item nativeAd;
     /**
-     * Set once commit has run, so the third-party branch cannot move the children into the
-     * mediator a second time.
-     */
-    private boolean commitFlag;
+     * True while this view's children sit inside the mediator, so they are not moved in a second
+     * time and a commit for an item without a NativeAppInstallAd knows to move them back.
+     */
+    private boolean mediatorAttached;
+    /**
+     * Optional views that commit hid for missing data; the next commit shows them again before
+     * applying the new item, so a reused view does not keep gaps from an earlier item.
+     */
+    private final List<View> hiddenViews = new ArrayList<View>();
+    /**
+     * Listener installed by the last own-rendering commit, or null; it is dropped when an
+     * app-install item takes over the clicks.
+     */
+    private AppInstallClickListener clickListener;
 
     /**
      * The constructor arguments are kept so the mediator can be built with the same attributes and
@@ -190,10 +205,9 @@
     }
 
     private void fillThirdPartyView() {
-        // A third-party ad of any other type leaves mediatorView null, so commit falls back to the
-        // own-rendering branch.
-        if (nativeAd.thirdPartyAd() != null
-                && nativeAd.thirdPartyAd() instanceof NativeAppInstallAd) {
+        // A third-party ad of any other type leaves the mediator as it is; commit checks the ad
+        // type of the current item and draws such an item through the own-rendering branch.
+        if (hasAppInstallAd()) {
             // The mediator is built once and reused by later setItem calls, which only change the
             // ad it shows.
             if (this.mediatorView == null) {
@@ -231,12 +245,16 @@
     }
 
     /**
-     * Requires an earlier setItem with a non-null item, because nativeAd is read on both branches.
-     * The third-party branch runs at most once: commitFlag stops children being moved a second
-     * time, and a repeat commit leaves the third-party ad as it is.
+     * Requires an earlier setItem with a non-null item, because nativeAd is read on every branch.
+     * Views hidden for an earlier item are shown again first, so only the current item's missing
+     * data decides what stays hidden. An item carrying a NativeAppInstallAd is shown through the
+     * mediator, and the children are moved into it only while they are not already there; any
+     * other item is drawn by this view, after the children are moved back out of the mediator if
+     * an earlier item had put them there.
      */
     public final void commit() {
-        if (!commitFlag && nativeAd.thirdPartyAd() != null && this.mediatorView != null) {
+        restoreHiddenViews();
+        if (!mediatorAttached && hasAppInstallAd() && this.mediatorView != null) {
             ((NativeAppInstallAdView) this.mediatorView)
                     .setHeadlineView(getHeadlineView());
             ((NativeAppInstallAdView) this.mediatorView)
@@ -272,46 +290,36 @@
             this.addView(this.mediatorView);
             this.bringChildToFront(this.mediatorView);
             this.setVisibility(View.VISIBLE);
-            // The colombia badge is only shown on the own-rendering branch, so it is hidden here.
-            if (getColombiaView() != null)
-                getColombiaView().setVisibility(View.GONE);
-
-            // Reads the star rating view back from the mediator, which is the view registered
-            // through setRating just above.
-            if (nativeAd.getStarRating() == null
-                    && ((NativeAppInstallAdView) this.mediatorView)
-                    .getStarRatingView() != null)
-                ((NativeAppInstallAdView) this.mediatorView)
-                        .getStarRatingView().setVisibility(View.GONE);
-
-            // Reviews are hidden when the item has no review count.
-            if (nativeAd.getReviewsCount() == null && getReviews() != null)
-                getReviews().setVisibility(View.GONE);
-
-            commitFlag = true;
-        } else if (nativeAd.thirdPartyAd() == null || this.mediatorView == null) {
-            // Path for items not shown through the third-party view.
+            mediatorAttached = true;
+            refreshThirdPartyViews();
+        } else if (hasAppInstallAd() && this.mediatorView != null) {
+            // The children already sit in the mediator, which setItem has pointed at the new ad, so
+            // only the optional views need updating.
+            refreshThirdPartyViews();
+        } else {
+            // Path for items not shown through the third-party view. Children left in the mediator
+            // by an earlier app-install item are moved back into this view first.
+            if (mediatorAttached)
+                detachMediator();
             if (getColombiaView() != null) {
-                // The own-rendering branch neither checks commitFlag nor depends on it, so every
-                // commit repeats these steps.
+                // The own-rendering branch runs again on every commit, repeating these steps.
                 getColombiaView().setBackgroundResource(
                         R.drawable.colombia);
                 getColombiaView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAd.getReviewsCount() == null && getReviews() != null)
-                getReviews().setVisibility(View.GONE);
+            if (nativeAd.getReviewsCount() == null)
+                hide(getReviews());
 
             // Each optional view is hidden only when it is registered and the item has no data for
             // it.
-            if (nativeAd.getStarRating() == null && getRating() != null)
-                getRating().setVisibility(View.GONE);
+            if (nativeAd.getStarRating() == null)
+                hide(getRating());
 
             // A call-to-action with no text is hidden, but a registered one still gets the
             // listener below.
-            if (StringUtil.isEmpty(nativeAd.getCtaText())
-                    && getCallToActionView() != null)
-                getCallToActionView().setVisibility(View.GONE);
+            if (StringUtil.isEmpty(nativeAd.getCtaText()))
+                hide(getCallToActionView());
 
             // A new listener is built on each commit, and one instance serves both this whole view
             // and the call-to-action view.
@@ -320,9 +328,80 @@
             this.setOnClickListener(listener);
             if (getCallToActionView() != null)
                 getCallToActionView().setOnClickListener(listener);
-            commitFlag = true;
-
-        }
+            clickListener = listener;
+        }
+    }
+
+    private boolean hasAppInstallAd() {
+        return nativeAd.thirdPartyAd() instanceof NativeAppInstallAd;
+    }
+
+    /**
+     * Updates the views the mediator branch looks after for the current item. Listeners installed
+     * by an earlier own-rendering commit are dropped so clicks reach the mediator.
+     */
+    private void refreshThirdPartyViews() {
+        // The colombia badge is only shown on the own-rendering branch, so it is hidden here.
+        if (getColombiaView() != null)
+            getColombiaView().setVisibility(View.GONE);
+
+        if (clickListener != null) {
+            this.setOnClickListener(null);
+            if (getCallToActionView() != null)
+                getCallToActionView().setOnClickListener(null);
+            clickListener = null;
+        }
+
+        // Reads the star rating view back from the mediator, which is the view registered
+        // through setRating when the children were moved in.
+        if (nativeAd.getStarRating() == null)
+            hide(((NativeAppInstallAdView) this.mediatorView).getStarRatingView());
+
+        // Reviews are hidden when the item has no review count.
+        if (nativeAd.getReviewsCount() == null)
+            hide(getReviews());
+    }
+
+    /**
+     * Moves the children back out of the mediator, keeping their order, and takes the mediator out
+     * of this view. The asset views are unregistered so the mediator no longer tracks views it
+     * does not hold.
+     */
+    private void detachMediator() {
+        NativeAppInstallAdView adView = (NativeAppInstallAdView) this.mediatorView;
+        adView.setHeadlineView(null);
+        adView.setImageView(null);
+        adView.setBodyView(null);
+        adView.setCallToActionView(null);
+        adView.setIconView(null);
+        adView.setStoreView(null);
+        adView.setPriceView(null);
+        adView.setStarRatingView(null);
+
+        this.removeView(this.mediatorView);
+        while (this.mediatorView.getChildCount() > 0) {
+            View childAt = this.mediatorView.getChildAt(0);
+            this.mediatorView.removeViewAt(0);
+            this.addView(childAt);
+        }
+        mediatorAttached = false;
+    }
+
+    /**
+     * Hides a registered view and remembers it, unless it is already GONE, so a view the layout
+     * hid on purpose is never shown again by restoreHiddenViews.
+     */
+    private void hide(View view) {
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+            hiddenViews.add(view);
+        }
+    }
+
+    private void restoreHiddenViews() {
+        for (View view : hiddenViews)
+            view.setVisibility(View.VISIBLE);
+        hiddenViews.clear();
     }
 
 }
